The ranking screen is only exercised from the newcomer's side, after they join and sit second with no check-ins. Nothing checks what the leader sees: their own first place, their total, and a member count of one while they are still alone. Nothing checks that a fresh check-in actually reaches the ranking either. The week strip on the home is also only probed on yesterday, three days ago and tomorrow, even though two days ago also holds a check-in. Extend the circle tests so that these paths are pinned down as well.

The ranking test signs in as the newcomer and joins through `group/userGroupsEdit`. It then opens the home, clicks `show_ranking` and opens the started `ShowRankingActivity`. It asserts `my_order` "2", `show_total` "0" and `member_count` "2", and checks that the first row is the member with "3" and the second is the newcomer. That covers the runner-up view of a two-person circle. It never looks at the screen from the account that leads, and it never shows that the totals respond to new check-ins. A ranking that hard-coded the header, or that read a stale count, would still pass.

The member's view before anyone joins follows from facts the tests already use. The joining test asserts that the selecting screen shows `number` "1" before the newcomer joins. The home test waits for "3次打卡" for the member. So if the member opens the ranking alone, `my_order` should read "1", `show_total` "3" and `member_count` "1". The list should hold exactly one row, "*伟同学" with "3". Under the present lines no test produces these header values at all. A new test pins each of them. It also asks the backend for the member's `threadNum` through `group/userInfo`, so that the screen and the stored state are compared, as the rest of the file does.

The second gap is a check-in flowing through to the ranking. The check-in test already shows that a member's commit succeeds, raises the home counter from 3 to 4 and toasts "打卡成功". It goes through the photo picker, because it is about uploads. For the ranking I do not need photos. The outside-the-circle test opens `ShowAddMomentActivity` directly with the "title" extra and commits text only. That commit gets as far as the server's refusal, so the client does not demand photos before sending.

Doing the same as the member, with a text of thirty characters or more, should store a moment for today. I reuse `T2` for that text, because it is a real moment text and long enough. After the commit finishes the screen, the same `group/userInfo` call should report `threadNum` "4". The ranking, opened fresh, should show `my_order` "1", `show_total` "4", and "4" in the member's row.

For the week strip, the home test clicks `r1_last1_date`, `r1_last3_date` and `r1_next1_date`. The comment there says yesterday has a check-in and three days ago has none. Two days ago is the other day with a check-in, thread t2, whose date `day(2)` the diary page already shows. Clicking `r1_last2_date` should therefore also make `showed` visible. This matters because a strip that only marked the single most recent check-in would pass the present assertions. I update the comment so it names both days with check-ins.

Opening the ranking now happens in three tests, so I pull it into a helper next to `home()` and `likes()`. The helper opens the home through `home()`, clicks `show_ranking` and opens the started activity. It then waits until `ranking_recyclerView` has at least one child, which means the ranking response has arrived and been bound. I do not wait on `my_order` having text, because the layout may hold a placeholder in that view and the wait would pass too early. I do not wait on a name either, since the name differs between the tests.

The existing ranking test switches to the helper. It keeps its `waitText(ranking, "李娜")` so that its second row is still certain to be there before it is read. None of its assertions change. The local variable `ranking` and the helper `ranking()` can share a name in Java, because method names and variable names live in separate namespaces. I declare the helper `throws Exception`, since `started(...)` is only ever called from test methods that throw `Exception`, and I do not want to guess its checked exceptions.

In the check-in ranking test I wait for `show_total` to read "4" rather than asserting it right after the helper returns. The helper only guarantees that the list has been bound, and the header fields could be filled by a separate step. The row assertions come after that wait. The member-alone test checks `list.getChildCount()` equals 1. With a single item the RecyclerView lays out one child, and the existing test already treats `getChildAt(0)` as the first member, so there is no header row to skew the count.

One edge case is the date. The check-in lands on today, and the member's existing check-ins are yesterday, two days ago and ten days ago, so today is free and the server should accept it. The check-in test relies on the same fact. Another edge case is a refusal. If the server refused, `add::isFinishing` would never become true and `waitUntil` would fail there. That is the right failure point, before any ranking assertion could mislead.

I keep all of this inside the ranking and home tests rather than adding ranking checks to the existing check-in test. That test is already long and ends in the day-sign dialog and the MediaStore insert. Folding the ranking into it would make one failure hide the others. A separate test also runs against a fresh backend, because `MineScreens` restarts it for each test. So the "3" before and the "4" after come from known states, not from whatever an earlier test left behind.

As a worked example, the member opening the ranking alone today gets nothing checked. With the new test, the same screen must show order "1", total "3", one member and a single row "*伟同学"/"3". Committing `T2` and reopening must show total "4" with order still "1", and the backend must report `threadNum` "4".

Nothing the other tests assert changes. The only change to an existing test is that `theCircleHome...` now also checks the two-days-ago cell, and the ranking test now opens its screen through the helper.

@@ -89,10 +89,12 @@
         assertEquals("每日学习打卡", ((TextView) home.findViewById(R.id.circle_name)).getText().toString());
         waitUntil(() -> "3".contentEquals(((TextView) home.findViewById(R.id.days_count)).getText()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.to_show_btn).getVisibility());
-        // Tapping the week's date cells switches the bottom state. Yesterday, which has a
-        // check-in, shows "showed". Three days ago, which has none, shows the disabled view.
-        // Tomorrow shows the disabled button.
+        // Tapping the week's date cells switches the bottom state. Yesterday and two days ago,
+        // which both have a check-in, show "showed". Three days ago, which has none, shows the
+        // disabled view. Tomorrow shows the disabled button.
         home.findViewById(R.id.r1_last1_date).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.showed).getVisibility());
+        home.findViewById(R.id.r1_last2_date).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.showed).getVisibility());
         home.findViewById(R.id.r1_last3_date).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.disable_show).getVisibility());
@@ -231,6 +233,17 @@
         return call("group/idThread", "threadid", thread).getAsJsonObject("data").getAsJsonArray("collect").size();
     }
 
+    /**
+     * Opens the ranking from the circle home and waits until its list has at least one row, which
+     * shows the ranking has arrived from the backend.
+     */
+    ShowRankingActivity ranking() throws Exception {
+        home().findViewById(R.id.show_ranking).performClick();
+        ShowRankingActivity ranking = open(ShowRankingActivity.class, started(ShowRankingActivity.class));
+        waitUntil(() -> ((RecyclerView) ranking.findViewById(R.id.ranking_recyclerView)).getChildCount() > 0);
+        return ranking;
+    }
+
     @Test
     public void theHistoryShowsTheMomentOfTheChosenDateAndTakesALike() throws Exception {
         signIn(MEMBER);
@@ -297,8 +310,7 @@
         signIn(NEWCOMER);
         // The newcomer joins through the API, skipping the joining screen.
         call("group/userGroupsEdit", "groupid", "1");
-        home().findViewById(R.id.show_ranking).performClick();
-        ShowRankingActivity ranking = open(ShowRankingActivity.class, started(ShowRankingActivity.class));
+        ShowRankingActivity ranking = ranking();
         waitText(ranking, "李娜");
         // Of the two members, the newcomer ranks second with no check-ins.
         assertEquals("2", ((TextView) ranking.findViewById(R.id.my_order)).getText().toString());
@@ -311,6 +323,44 @@
         assertEquals("*伟同学", ((TextView) list.getChildAt(0).findViewById(R.id.show_user_nick)).getText().toString());
         assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.show_date_time)).getText().toString());
         assertEquals("*娜同学", ((TextView) list.getChildAt(1).findViewById(R.id.show_user_nick)).getText().toString());
+    }
+
+    @Test
+    public void theMemberAloneLeadsTheRankingWithThreeCheckIns() throws Exception {
+        // Before the newcomer joins, the member is the circle's only member, so the ranking has a
+        // single row and the member holds first place with the three starting check-ins.
+        signIn(MEMBER);
+        ShowRankingActivity ranking = ranking();
+        assertEquals("1", ((TextView) ranking.findViewById(R.id.my_order)).getText().toString());
+        assertEquals("3", ((TextView) ranking.findViewById(R.id.show_total)).getText().toString());
+        assertEquals("1", ((TextView) ranking.findViewById(R.id.member_count)).getText().toString());
+        RecyclerView list = ranking.findViewById(R.id.ranking_recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("*伟同学", ((TextView) list.getChildAt(0).findViewById(R.id.show_user_nick)).getText().toString());
+        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.show_date_time)).getText().toString());
+        // The backend agrees with the screen on the member's three check-ins.
+        assertEquals("3", call("group/userInfo", "groupid", "1").getAsJsonObject("data").get("threadNum").getAsString());
+    }
+
+    @Test
+    public void aCheckInRaisesTheMembersTotalInTheRanking() throws Exception {
+        // Today has no check-in yet, so a text-only check-in of at least 30 characters is stored
+        // and counts towards the ranking.
+        signIn(MEMBER);
+        ShowAddMomentActivity add = open(ShowAddMomentActivity.class, intent(ShowAddMomentActivity.class, "title", "打卡"));
+        ((android.widget.EditText) add.findViewById(R.id.et_moment_add_content)).setText(T2);
+        add.findViewById(R.id.commit).performClick();
+        waitUntil(add::isFinishing);
+        assertToast("打卡成功");
+        assertEquals("4", call("group/userInfo", "groupid", "1").getAsJsonObject("data").get("threadNum").getAsString());
+
+        // The freshly opened ranking shows the member still first, now with four check-ins.
+        ShowRankingActivity ranking = ranking();
+        waitUntil(() -> "4".contentEquals(((TextView) ranking.findViewById(R.id.show_total)).getText()));
+        assertEquals("1", ((TextView) ranking.findViewById(R.id.my_order)).getText().toString());
+        RecyclerView list = ranking.findViewById(R.id.ranking_recyclerView);
+        assertEquals("*伟同学", ((TextView) list.getChildAt(0).findViewById(R.id.show_user_nick)).getText().toString());
+        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.show_date_time)).getText().toString());
     }
 
     @Test
